A screen covered by another one in AppHost is only paused, never stopped, so whatever the app does in onStop, onRestart or onStart when a screen is hidden and shown again never runs. Hidden screens should be stopped, ones still seen through a translucent or floating screen only paused, and a screen shown again should be restarted before it receives its result. Tests also need to play the user going away and returning, through `leave()` and `comeBack()`. While away, `screen()` should say the app is in the background and `find` should find nothing; a newly started activity brings the app back.

The host keeps its activities in a list of controllers and has one flag for all of them, `topResumed`. When `start` puts a new activity on top, it pauses the one that was there, sets the flag to false and runs `setup()` on the new one. Nothing afterwards takes the covered activity any further down. The only `stop()` in these lines is in `close`, immediately followed by `destroy()`, so an activity is stopped only when it is about to die.

The way back has the matching gap. Once the top activity has gone, `step` sees that `topResumed` is false and calls `resume()` on whatever is now last in the list. Since that activity was never stopped, it gets onResume alone, with no onRestart and no onStart. An app that releases a player in onStop or reloads a list in onStart behaves differently here than on a device, and a test cannot notice.

A concrete run shows it. Take an opaque screen A that opens an opaque screen B for a result, after which B finishes. Today A gets onPause and B gets onCreate, onStart and onResume. When B finishes, A gets its result first, then B gets onPause, onStop and onDestroy, and A gets onResume. With the new code A gets onPause, B comes up, and A gets onStop. On the way back B gets onPause, A gets onRestart and onStart and then the result, B gets onStop and onDestroy, and finally A gets onResume.

A single boolean cannot carry this, because each activity in the list now has a state of its own. I could add a second flag for whether the one below is stopped, but with three or more activities and a translucent one among them that breaks down at once. So each entry becomes a small `Screen` that holds its controller and one of three states, STOPPED, PAUSED or RESUMED, and knows how to move between them. `topResumed` then has no job left and goes away.

The decision about who belongs in which state goes in one method, `settle`. It walks the list from the top: the top is resumed, anything still seen behind it is paused, and everything under the first opaque screen is stopped. Both `step` and `start` call it, so an activity that a test starts directly stops the one it covers without waiting for the next run of the clock. Going top first also gives the system's order, where the covered screen is stopped only after the new one is up.

Stopping every covered screen without exception would be simpler but wrong. Behind an activity with a translucent or floating theme, the one below remains visible and Android leaves it paused. `seeThrough` therefore reads `windowIsFloating` and `windowIsTranslucent` from the activity's theme. I read the theme each time instead of storing it, since an activity may set its theme in onCreate, and `settle` only asks about screens that are seen.

Results need care. At present `receiveResult` runs before the closing activity is paused. If I restarted the caller at that same point, its onStart would run before the closing screen's onPause, and anything saved in onPause would be missed by a reload in onStart. So `close` now pauses the finishing screen first, then brings the caller back to the started state, then hands over the result, and only then stops and destroys. The resume still comes afterwards from `settle`.

The caller is restarted only when the closing screen was on top and the user is still in the app. If an activity in the middle of the list finishes, the one below it remains covered and gets its result where it is. The same goes for a screen that finishes while the app is in the background. A device would probably hold such a result until the user returns, but today's immediate delivery is simpler, and I keep it.

Splitting the pause from the stop means two places in `close` can catch a crash. On the way down, the state is set before the callback is called, so a throwing onPause is told once and not run again when the screen is stopped a moment later. One consequence is that such a screen is now still stopped and destroyed, where today a crash in `pause()` skips both. On the way up the state is set only after the callback succeeds, so a failed resume is tried again at the next step, as it is now.

The branch that hands an intent to an existing activity changes as well. Its target may now be stopped, because it was covered until the activities above it were closed. Moving it to PAUSED handles both situations: a resumed target is paused, a stopped one is restarted. Then `newIntent` is delivered and `settle` resumes it. Calling `newIntent(intent).resume()` directly, as now, would leave the restart out of our own bookkeeping.

With states in place, the user leaving the app is a small addition: it is the case in which no screen is seen. `leave()` sets a `background` flag and settles, which stops everything, and `comeBack()` clears it and settles again. For a list of A and B, both opaque, `leave()` gives B onPause and onStop. `comeBack()` gives B onRestart, onStart and onResume, while A stays stopped. The clock can still be run in between, which is how a test would check background work.

What the host reports must agree with that. `screen()` returns "(no screen: the app is in the background)" while the user is away, and `find` returns null, since nobody can tap a hidden view. `top()` still returns the activity, because the app has not closed and loops that wait for `top()` to become null rely on that meaning. An activity started meanwhile clears the flag, so the app comes to the front again; newer Android versions restrict such starts, but the host does not model that here.

Existing callers need no changes. AppTestBase finishes `host.top()` and runs 50 ms until nothing is left, and that still closes one screen per round, with the one below restarted and resumed in between. StartApp loops on `top()` and prints `screen()`, and neither gives a new answer unless `leave()` is called. What does change is that covered activities of the app now receive onStop, which is the point; whether some test leans on its absence still has to be checked by running the suite.

Tests should pin the callback order with a few recording activities: the A and B round trip with a result, the same with a translucent B where A gets only onPause and onResume, and a clear-top intent to a stopped screen. Another should leave and return with two activities and check that only the top one wakes, that `screen()` and `find` answer as described while away, and that starting an activity in the background resumes it. A throwing onPause in a closing screen deserves one more, expecting a single crash line and a destroyed activity.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the part of Android that hosts the app's screens, on Robolectric: it starts the
  * activities the app asks for (the launcher first), closes the ones that finish, keeps the one on
- * top resumed, runs the main looper on a clock, and tells what is on screen (top activity or
- * dialog, with its visible texts). It never taps anything: that is a user's or a test's part.
+ * top resumed and the ones it hides stopped, sends the app to the background and back, runs the
+ * main looper on a clock, and tells what is on screen (top activity or dialog, with its visible
+ * texts). It never taps anything: that is a user's or a test's part.
  */
 package com.example.moliao.backend;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,13 @@
 
 public class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The theme's signs that what lies behind an activity stays in sight (in ascending order). */
+    private static final int[] SEE_THROUGH = {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent};
+
+    private final List<Screen> stack = new ArrayList<>();
     private final PrintStream log;
     private int toasts = ShadowToast.shownToastCount();
-    private boolean topResumed;
+    private boolean background;// the user has left the app
     private ShadowActivity.PermissionsRequest asked, answered;
 
     /** @param log where toasts, outside intents and crashes are told; null for none */
@@ -99,13 +104,10 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             start(next);
         }
-        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-            if (c.get().isFinishing()) close(c);
-        }
-        if (!stack.isEmpty() && !topResumed) {
-            stack.get(stack.size() - 1).resume();
-            topResumed = true;
-        }
+        for (Screen screen : new ArrayList<>(stack)) {
+            if (screen.controller.get().isFinishing()) close(screen);
+        }
+        settle();
         Activity top = top();
         ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
         if (request != null && request != asked) {
@@ -120,7 +122,10 @@
         }
     }
 
-    /** Starts an activity as the system would for the app's intent. */
+    /**
+     * Starts an activity as the system would for the app's intent; this brings the app to the
+     * front again if the user had left it.
+     */
     @SuppressWarnings("unchecked")
     public void start(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -143,56 +148,84 @@
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) close(stack.get(stack.size() - 1));
         }
+        background = false;
         int found = -1;
         for (int i = 0; i < stack.size(); i++) {
-            if (stack.get(i).get().getClass() == cls) found = i;
+            if (stack.get(i).controller.get().getClass() == cls) found = i;
         }
         boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         if (found >= 0 && (clearTop || (singleTop && found == stack.size() - 1))) {
             while (stack.size() > found + 1) close(stack.get(stack.size() - 1));
-            ActivityController<? extends Activity> c = stack.get(found);
-            if (topResumed) c.pause();
-            c.newIntent(intent).resume();
-            topResumed = true;
+            Screen screen = stack.get(found);
+            // Pauses it if it was on top, restarts it if it was hidden.
+            screen.moveTo(State.PAUSED);
+            screen.controller.newIntent(intent);
+            settle();
             return;
         }
-        if (!stack.isEmpty() && topResumed) {
+        if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause();
         }
-        topResumed = false;
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-        stack.add(c);
-        try {
-            c.setup();
-            topResumed = true;
+        Screen screen = new Screen(Robolectric.buildActivity(cls, intent));
+        stack.add(screen);
+        try {
+            screen.open();
         } catch (RuntimeException e) {
             tell("crash starting " + cls.getSimpleName() + ": " + e);
             if (log != null) e.printStackTrace(log);
-            stack.remove(c);
-        }
-    }
-
-    private void close(ActivityController<? extends Activity> c) {
-        boolean wasTop = !stack.isEmpty() && stack.get(stack.size() - 1) == c;
-        int index = stack.indexOf(c);
-        stack.remove(c);
-        if (index > 0 && c.get().isFinishing()) {
+            stack.remove(screen);
+            return;
+        }
+        settle();
+    }
+
+    /**
+     * Brings every screen to the state the system keeps it in: the top one resumed, those still
+     * seen behind it paused, the hidden ones stopped; all stopped while the user is away.
+     */
+    private void settle() {
+        boolean seen = !background;
+        // From the top: a covered screen stops only once the one that covers it is up.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen screen = stack.get(i);
+            if (!seen) {
+                screen.moveTo(State.STOPPED);
+            } else {
+                screen.moveTo(i == stack.size() - 1 ? State.RESUMED : State.PAUSED);
+                seen = screen.seeThrough();
+            }
+        }
+    }
+
+    private void close(Screen screen) {
+        int index = stack.indexOf(screen);
+        boolean wasTop = index == stack.size() - 1;
+        Activity activity = screen.controller.get();
+        stack.remove(screen);
+        try {
+            // Before the screen below wakes, which may read what this one saves on its way out.
+            screen.pause();
+        } catch (RuntimeException e) {
+            tell("crash closing " + activity.getClass().getSimpleName() + ": " + e);
+        }
+        if (index > 0 && activity.isFinishing()) {
+            Screen below = stack.get(index - 1);
+            if (wasTop && !background) below.moveTo(State.PAUSED);
             // Hands the result back to the screen below, if it started this one for a result.
-            Activity caller = stack.get(index - 1).get();
+            Activity caller = below.controller.get();
             try {
-                shadowOf(caller).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+                shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             } catch (RuntimeException notForResult) {
                 // started without asking for a result
             }
         }
         try {
-            if (wasTop && topResumed) c.pause();
-            c.stop().destroy();
+            screen.moveTo(State.STOPPED);
+            screen.controller.destroy();
         } catch (RuntimeException e) {
-            tell("crash closing " + c.get().getClass().getSimpleName() + ": " + e);
-        }
-        if (wasTop) topResumed = false;
+            tell("crash closing " + activity.getClass().getSimpleName() + ": " + e);
+        }
     }
 
     /**
@@ -211,9 +244,25 @@
         return true;
     }
 
-    /** The activity on top, or null once the app has closed them all. */
+    /**
+     * The user goes to another app: all screens stop, but none closes, and run() still runs the
+     * app in the background.
+     */
+    public void leave() {
+        background = true;
+        settle();
+    }
+
+    /** The user returns to the app as it was left; returns the top activity, null if all have closed. */
+    public Activity comeBack() {
+        background = false;
+        settle();
+        return top();
+    }
+
+    /** The activity on top, in the background too, or null once the app has closed them all. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
     /** The latest dialog still showing, or null. */
@@ -229,6 +278,7 @@
     public String screen() {
         Activity top = top();
         if (top == null) return "(no screen: the app has closed)";
+        if (background) return "(no screen: the app is in the background)";
         String s = "activity " + top.getClass().getSimpleName() + " " + texts(top.getWindow().getDecorView());
         Dialog d = dialog();
         if (d != null && d.getWindow() != null) {
@@ -263,8 +313,12 @@
         }
     }
 
-    /** The first visible view showing text under the top dialog, else the top activity; null if none. */
+    /**
+     * The first visible view showing text under the top dialog, else the top activity; null if
+     * none, or while the app is in the background.
+     */
     public View find(String text) {
+        if (background) return null;
         Dialog d = dialog();
         View found = d != null && d.getWindow() != null ? find(d.getWindow().getDecorView(), text) : null;
         return found != null || top() == null ? found : find(top().getWindow().getDecorView(), text);
@@ -282,6 +336,59 @@
         return null;
     }
 
+    private enum State {STOPPED, PAUSED, RESUMED}
+
+    /** An activity of the stack, with the state the host has brought it to. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        private State state = State.STOPPED;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** Creates the activity and brings it up to resumed. */
+        void open() {
+            controller.setup();
+            state = State.RESUMED;
+        }
+
+        /** Pauses the activity if it is resumed. */
+        void pause() {
+            if (state != State.RESUMED) return;
+            // Noted first on the way down, so that a callback that crashes isn't called again.
+            state = State.PAUSED;
+            controller.pause();
+        }
+
+        /** Takes the opened activity up or down to the wanted state, through those between. */
+        void moveTo(State wanted) {
+            if (wanted != State.STOPPED && state == State.STOPPED) {
+                controller.restart();// onRestart and onStart
+                state = State.PAUSED;
+            }
+            if (wanted == State.RESUMED && state == State.PAUSED) {
+                controller.resume();
+                state = State.RESUMED;
+            }
+            if (wanted != State.RESUMED) pause();
+            if (wanted == State.STOPPED && state == State.PAUSED) {
+                state = State.STOPPED;
+                controller.stop();
+            }
+        }
+
+        /** Whether the screen behind this one stays in sight. */
+        boolean seeThrough() {
+            TypedArray style = controller.get().getTheme().obtainStyledAttributes(SEE_THROUGH);
+            try {
+                return style.getBoolean(0, false) || style.getBoolean(1, false);
+            } finally {
+                style.recycle();
+            }
+        }
+    }
+
     private void tell(String line) {
         if (log != null) log.println(line);
     }
